The cancel-reason dialog can only show one of two built-in reason lists, picked by a type string, and it always labels exactly four buttons. Any screen that needs different reasons or its own title cannot use it. A built-in list shorter than four entries crashes with an index error, and an unrecognised type crashes with a bare null dereference. The dialog should also accept a caller-supplied list of one to four reasons and an optional title, with unused buttons hidden. An unknown type or an empty list should fail with a clear message. Existing "visit" and "book" callers must behave exactly as today.

Today the constructor stores only a context and a type string. All the real work happens in `init`. There, `"visit"` loads `R.array.not_cz_name` and `"book"` loads `R.array.not_order_name`, and each branch writes indices 0 to 3 straight into `rbReason1` to `rbReason4`. `tvDialogTitle` is looked up but never written, so the title always comes from the layout. The confirm path passes `str_reason` to `onCommitClick`, and a switch over the four button ids keeps `str_reason` in sync.

Those two hard-wired branches cause three problems. First, a caller has no way to supply its own reasons or title. Any new screen with different reasons would need another branch in this file plus another string array. Second, the count is fixed at four. An array with three entries throws an ArrayIndexOutOfBoundsException at `cancleReason[3]` while the dialog is being created. Third, an unknown type skips both branches and leaves `cancleReason` null. Nothing complains until `str_reason = cancleReason[0]` further down, which throws a NullPointerException that says nothing about the type.

I want a second constructor that takes a title and a reason array. The two-argument constructor stays as it is, so `new CancelReasonDialog(this, "book")` and `new CancelReasonDialog(this, "visit")` still compile against the same signature. The new one has three parameters, so it cannot become ambiguous with the existing calls. It validates the list at once: null, empty, or more than four entries throws an IllegalArgumentException naming the allowed range. The limit is a `MAX_REASONS` constant of 4, because the layout has exactly four reason buttons. The constructor keeps a clone of the array, so a caller mutating its own array after construction cannot change what the dialog reports.

In `init`, the type lookup only runs when no list was supplied, which I detect by `cancleReason` still being null. The two existing branches load the same arrays as before. A third `else` branch throws an IllegalStateException naming the unknown type, instead of leaving the field null. After the lookup I also reject an empty array with an IllegalStateException, because preselecting the first reason needs at least one entry. These exceptions surface from `onCreate`, which runs when the dialog is first shown. The old NullPointerException surfaced at the same moment, so only the exception type and message change.

Next, the four `setText` lines in each branch go away in favour of one loop over a `reasonButtons` array built from `rbReason1` to `rbReason4` in layout order. Button i gets `cancleReason[i]` and is made visible when i is within the list. Any button past the end of the list is set to `View.GONE`, so a two-reason dialog cannot offer an empty, checkable third option. The loop runs over the four buttons, not over the list. A built-in array with more than four entries therefore still shows only its first four, just as today.

The title is set only when the caller passed a non-null one. The type constructor never sets `title`, so both existing callers keep whatever title the layout defines. That matches today, where `tvDialogTitle` is never touched.

The switch in the check listener becomes a lookup by position. It walks `reasonButtons` while the index is within both the button array and `cancleReason`, and on an id match it sets `str_reason = cancleReason[i]` and stops. A switch with four fixed cases would need its own bounds check to avoid indexing past a short custom list. The positional loop gets that check for free. It also keeps the pairing of "button i shows `cancleReason[i]`" in one place, the `reasonButtons` array, instead of repeating it in both branches and the switch. An unmatched id, such as the -1 a `clearCheck` would deliver, leaves `str_reason` unchanged, exactly as the switch did with no matching case.

I considered building radio buttons at runtime from the list, to lift the four-reason limit. But that would throw away whatever styling the layout gives `rb_reason1` to `rb_reason4`, and it would have to recreate their look in code. Hiding unused layout buttons keeps the look identical and covers every case the dialog meets today. Moving the type-to-array mapping out to callers would make the type constructor redundant, but it would change the calling pattern for existing screens, which I want to avoid.

The preselection stays as it is. `rgCancleReason.check(R.id.rb_reason1)` runs before the listener is attached, and `str_reason = cancleReason[0]` is set by hand. That is still correct, because the first button is always visible whenever the list has at least one entry, and the new constructor and the empty-array check in `init` now guarantee that. The comment about the confirm click passing the first reason when nothing changed also remains true.

The comments need care. The file header says the constructor's type chooses the list and that init fills four buttons. The field comment on `type` says init reads the array for any type. The comment inside the "visit" branch says each array needs four entries. The comment above the switch describes an id-to-index mapping. All of these become false or misleading, so I rewrite them to describe the two sources of reasons, the hidden spare buttons and the positional mapping.

Here is an example with the existing `"book"` caller and a `not_order_name` of four entries. Under the present lines, buttons 1 to 4 are labelled from indices 0 to 3, button 1 is checked, and confirming without a change reports `cancleReason[0]`. Under the new lines the loop labels the same four buttons with the same strings, none is hidden, the title is untouched, and the same string is reported. Checking the third button reports `cancleReason[2]` in both versions.

Now take a new caller passing title "X" and reasons {"A", "B"}. The title view shows "X", the first two buttons read "A" and "B", and `rb_reason3` and `rb_reason4` are gone. Confirming immediately reports "A", and checking the second button and confirming reports "B". Under the present code this case is impossible. Something close to it, a `"visit"` array with three entries, crashes at index 3, while with the new lines it shows three buttons and hides the fourth. An unknown type such as "refund" currently dies with a NullPointerException at `cancleReason[0]`, and now throws an IllegalStateException that names "refund".

A test should pin down several things. The two existing types label all four buttons identically and report the same strings for each checked button. A two-entry custom list hides exactly buttons 3 and 4 and reports the right string for buttons 1 and 2. The title is applied only when it is non-null. The new constructor rejects null, empty and five-entry lists, and keeps its own copy, so changing the passed array afterwards has no effect. An unknown type and an empty built-in array both raise IllegalStateException when the dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking one of four cancellation reasons and confirming it. The constructor's type
- * chooses the reason list, init fills the four radio buttons from it and preselects the first, and
- * the radio group's listener keeps str_reason in step with the checked button. Confirm dismisses
+ * Dialog for picking one of up to four cancellation reasons and confirming it. The reasons come
+ * either from a caller-supplied list or from the reason array that the constructor's type selects;
+ * init labels one radio button per reason, hides the buttons left over and preselects the first,
+ * and the radio group's listener keeps str_reason in step with the checked button. Confirm dismisses
  * and passes the current reason to the listener; cancel, back and touches outside just dismiss
  * with no callback.
  */
@@ -34,11 +35,18 @@
     TextView tvDialogCommit;
     private OnOperationClickListener onOperationClickListener;
     private Context context;
+    /** Number of reason buttons in the layout, and so the most reasons the dialog can show. */
+    private static final int MAX_REASONS = 4;
+
     private String[] cancleReason;
     private String str_reason;
+    /** Title shown instead of the layout's own, or null to keep the layout's. */
+    private String title;
+    /** The reason buttons in layout order; button i is labelled from cancleReason[i]. */
+    private RadioButton[] reasonButtons;
     /**
-     * Only "visit" and "book" load a reason array, and init reads that array for any type, so
-     * callers pass one of these two.
+     * Selects the built-in reason array when no list is passed in. Only "visit" and "book" load one,
+     * so callers of the type constructor pass one of these two; any other type fails in init.
      */
     private String type;
 
@@ -46,6 +54,20 @@
         super(context, R.style.MyDialog_in);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows the given reasons instead of a built-in array. The list needs between one and four
+     * entries, one per reason button; title may be null to keep the layout's title.
+     */
+    public CancelReasonDialog(Context context, String title, String[] reasons) {
+        super(context, R.style.MyDialog_in);
+        if (reasons == null || reasons.length == 0 || reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("reasons must hold 1 to " + MAX_REASONS + " entries");
+        }
+        this.context = context;
+        this.title = title;
+        this.cancleReason = reasons.clone();
     }
 
     @Override
@@ -67,20 +89,35 @@
         tvDialogCancle = (TextView) findViewById(R.id.tv_dialog_cancle);
         tvDialogCommit = (TextView) findViewById(R.id.tv_dialog_commit);
 
-        if ("visit".equals(type)) {
-            // Each array needs at least four entries, since indices 0 to 3 label the buttons.
-            cancleReason = context.getResources().getStringArray(R.array.not_cz_name);
-            rbReason1.setText(cancleReason[0]);
-            rbReason2.setText(cancleReason[1]);
-            rbReason3.setText(cancleReason[2]);
-            rbReason4.setText(cancleReason[3]);
+        reasonButtons = new RadioButton[]{rbReason1, rbReason2, rbReason3, rbReason4};
 
-        } else if ("book".equals(type)) {
-            cancleReason = context.getResources().getStringArray(R.array.not_order_name);
-            rbReason1.setText(cancleReason[0]);
-            rbReason2.setText(cancleReason[1]);
-            rbReason3.setText(cancleReason[2]);
-            rbReason4.setText(cancleReason[3]);
+        // A caller-supplied list wins; otherwise the type picks a built-in array.
+        if (cancleReason == null) {
+            if ("visit".equals(type)) {
+                cancleReason = context.getResources().getStringArray(R.array.not_cz_name);
+            } else if ("book".equals(type)) {
+                cancleReason = context.getResources().getStringArray(R.array.not_order_name);
+            } else {
+                throw new IllegalStateException("Unknown cancel reason type: " + type);
+            }
+            if (cancleReason.length == 0) {
+                throw new IllegalStateException("No cancel reasons for type: " + type);
+            }
+        }
+
+        if (title != null) {
+            tvDialogTitle.setText(title);
+        }
+
+        // One button per reason, at most four; buttons beyond the list stay hidden so they
+        // cannot be checked.
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (i < cancleReason.length) {
+                reasonButtons[i].setText(cancleReason[i]);
+                reasonButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonButtons[i].setVisibility(View.GONE);
+            }
         }
 
         setCanceledOnTouchOutside(true);
@@ -110,21 +147,14 @@
         rgCancleReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to the array index it was labelled from, so the reported
-                // string is the text shown on the checked button.
-                switch (checkedId) {
-                    case R.id.rb_reason1:
-                        str_reason = cancleReason[0];
+                // Finds the checked button's position, which is the array index it was labelled
+                // from, so the reported string is the text shown on the checked button. An id
+                // that matches no visible button leaves str_reason unchanged.
+                for (int i = 0; i < reasonButtons.length && i < cancleReason.length; i++) {
+                    if (reasonButtons[i].getId() == checkedId) {
+                        str_reason = cancleReason[i];
                         break;
-                    case R.id.rb_reason2:
-                        str_reason = cancleReason[1];
-                        break;
-                    case R.id.rb_reason3:
-                        str_reason = cancleReason[2];
-                        break;
-                    case R.id.rb_reason4:
-                        str_reason = cancleReason[3];
-                        break;
+                    }
                 }
             }
         });
